Stored promo state is not cleaned up reliably. When one configured promo replaces another, so that the number of promos stays the same, syncPromos leaves the old promo's keys in the preferences. If that promo comes back, it is treated as already known and can stay hidden until its old show time. After every sync, only the keys of currently configured promos should remain, whatever the counts are. Marking a promo as shown once its state has been pruned must not bring any of that state back. Key names and stored values of configured promos must stay as they are.

syncPromos decides whether to prune by comparing two numbers: how many stored keys contain "_id_pref", and how many promos are configured. Only when they differ does it call removeStaleEntries. Equal numbers say nothing about equal ids, so the check misses the simplest change of configuration, in which one promo takes the place of another.

Take a store that holds the four keys of promo "A", with "A_show_date" seven days ahead, and a configuration that now contains only "B". If syncPromos runs before "B" is registered, there is one marker and one promo. The condition 1 != 1 is false, and all of A's keys stay. With [A, B] stored and [B, C] configured, the comparison is 2 against 2, and A survives in the same way.

This matters because of what registration does with a leftover marker. savePromoParams treats a promo with a marker as known: it refreshes the period and the priority but keeps the show time. If "A" is configured again two days later and its state is still there, the filter in pickPromoToShowToday sees a show time five days ahead and rejects it. A promo that was properly pruned would instead be registered with a show time of now and be eligible in the same pick.

Pruning is often only delayed, because registering "B" raises the marker count to two, and a later sync with [B] then notices the difference. That depends on the order of calls, though. The sheet provider calls the pick behind an && condition, so a sync can probably happen several times before any registration does. Cleanup should not depend on whether a pick has run in between.

The direct remedy is to compare keys with keys. I build the set of keys that the configured promos may own, which is each id joined with each of the four suffixes, and subtract it from the keys in the preferences. Whatever remains is stale. For the first example the stored keys are "A_id_pref", "A_show_date", "A_period" and "A_priority", the allowed keys are the four that start with "B", and all four stored keys are removed. If "A" is still configured, the difference is empty and nothing is written.

I considered keeping the guard and comparing the set of marker ids instead of the counts. That would fix the replacement case, but it would still overlook a key that has no marker beside it. It would also need the ids to be cut out of the marker keys, whereas comparing full keys needs no parsing. The count check saves very little in any case, since prefs.all is read before it.

Full keys also settle a small flaw in the present matching. removePrefix returns the key unchanged when the id is not its prefix, so a bare key such as "_period", which an empty id would produce, is found in KEY_SUFFIXES and kept as long as any promo is configured. With exact keys it is kept only if an empty id really is configured. Two configured promos with the same id do no harm either, because their keys collapse in the set, while today they would distort the count.

The second half of the problem is markShown. The provider holds a selected promo and reports it later, so a sync can probably prune that promo while its sheet is open. Today markShown goes on to extendShowDate regardless, which probably stores a show date again for a promo that has no marker. A marker count cannot see such a key. I make markShown return early when the promo has no marker. Nothing useful is lost, because savePromoParams sets the show time to now for any promo without a marker, and pickPromoToShowToday calls it before choosing.

Pruning that runs on every sync makes the list of suffixes more critical. At the moment the suffixes are written as literals where keys are formed, and again in KEY_SUFFIXES. If the two ever differed, every sync would delete live state, for example the show time of a configured promo, which would then be due again at once. I therefore want one constant per suffix, used by the code that reads and writes keys and by the list that drives pruning. The strings themselves stay identical, so data already on devices remains valid.

Removal currently opens a new editor and calls apply for each key. The writes for one promo are therefore separate, and a process that dies between them could leave a marker on disk without its show time, or the reverse. I collect all removals in a single SharedPreferences.Editor and apply it once, so the keys of a promo disappear together. I keep apply rather than commit, because that is what the present removal uses and nobody needs the result.

One consequence deserves a check. putInt, putLong and putString accept any key, and a key with a foreign suffix already disappears whenever the counts differ. From now on it disappears at each sync. The provider uses only the pick, markShown and syncPromos, so I expect no harm, but it still has to be checked that nothing else stores its own keys here. An empty promo list clears the store, as it does today when at least one marker exists, and I leave that behaviour alone.

A test should store "A", sync with [B], and assert that no key of "A" remains, then pick from [A] and expect "A" to be due immediately. A second case should sync with an unchanged list and assert that all four keys keep their values, including a show time in the future. A third should prune "A", call markShown("A"), and assert that the preferences still contain nothing for it. A mixed case, with [A, B] stored and [B, C] configured, should show that only A's keys go and B's show time survives. Ids where one is a prefix of the other, such as "abc" and "abcd", are worth including, because exact keys must keep them apart.

@@ -2,8 +2,8 @@
  * Keeps per-promo display state in private shared preferences, under keys formed from the promo id
  * plus a suffix: a registration marker, the next show time in epoch milliseconds, a period in days
  * and a priority. A pick first registers or refreshes the given promos, then chooses among those
- * whose show time has arrived. markShown pushes that time forward by the stored period, and
- * syncPromos prunes keys of promos that are no longer configured.
+ * whose show time has arrived. markShown pushes that time forward by the stored period, but only
+ * for a registered promo. syncPromos prunes every key that belongs to no configured promo.
  */
 package ru.pelraro.ui.promosheet.omicronpromo
 
@@ -24,25 +24,27 @@
         // list wins a tie. For example, A (priority 1, due) and B (priority 5, due tomorrow) yield
         // A. When no promo is eligible, the result is null.
         return promos.filter { promo ->
-            val showTime = getLong(promo.id + "_show_date")
+            val showTime = getLong(promo.id + SHOW_DATE_SUFFIX)
             (showTime <= Date().time)
         }.takeIf { it.isNotEmpty() }?.sortedByDescending { it.showParams.priority }?.first()
     }
 
     fun syncPromos(promos: List<Configuration.OmicronPromo>) {
-        val promoIdsList = promos.map { it.id }
-        val allPromosInPrefs = prefs.all
-        val promoIdPrefs = allPromosInPrefs.filter { it.key.contains("_id_pref") }
-
-        // Only counts are compared, so pruning runs only when the number of stored markers differs
-        // from the number of configured promos.
-        if (promoIdPrefs.size != promos.size) {
-            removeStaleEntries(allPromosInPrefs, promoIdsList)
+        // The stored keys themselves are compared with the keys of the configured promos. Counts
+        // would not do: when one promo replaces another, the number of promos stays the same.
+        val actualKeys = promos.flatMap { promo -> promoKeys(promo.id) }.toSet()
+        val staleKeys = prefs.all.keys - actualKeys
+        if (staleKeys.isNotEmpty()) {
+            removeStaleEntries(staleKeys)
         }
     }
 
     fun markShown(promoId: String) {
-        val period = getInt(promoId + "_period")
+        // The promo may have been pruned while it was on screen. Writing a show time for it now
+        // would leave a key without a marker, and registration overwrites that time anyway.
+        if (!isRegistered(promoId)) return
+
+        val period = getInt(promoId + PERIOD_SUFFIX)
         extendShowDate(promoId, period)
     }
 
@@ -55,7 +57,7 @@
     fun getLong(key: String) = prefs.getLong(key, 0L)
 
     private fun extendShowDate(promoId: String, period: Int) {
-        val date = promoId + "_show_date"
+        val date = promoId + SHOW_DATE_SUFFIX
         val showDate = getLong(date)
         // Counts from the stored show date, or from now once that date has passed: with period 7,
         // 604_800_000 ms are added. The Long literal keeps the multiplication from overflowing Int.
@@ -82,11 +84,10 @@
     fun savePromoParams(promos: List<Configuration.OmicronPromo>) {
         promos.forEach { promo ->
             val id = promo.id
-            val periodKey = id + "_period"
-            val priorityKey = id + "_priority"
-            val promoInPrefs = id + "_id_pref"
+            val periodKey = id + PERIOD_SUFFIX
+            val priorityKey = id + PRIORITY_SUFFIX
 
-            if (prefs.all.containsKey(promoInPrefs)) {
+            if (isRegistered(id)) {
                 val needToUpdatePeriod = getInt(periodKey) != promo.showParams.period
                 if (needToUpdatePeriod) {
                     putInt(periodKey, promo.showParams.period)
@@ -100,32 +101,35 @@
 
             // A newly seen promo gets a show time of now, so it is eligible in the same pick.
             // Known promos keep their show time and only refresh period and priority.
-            val showDateKey = id + "_show_date"
-            putString(promoInPrefs, promo.id)
+            val showDateKey = id + SHOW_DATE_SUFFIX
+            putString(id + ID_SUFFIX, promo.id)
             putLong(showDateKey, Date().time)
             putInt(periodKey, promo.showParams.period)
             putInt(priorityKey, promo.showParams.priority)
         }
     }
 
-    private fun removeStaleEntries(
-        allPromosInPrefs: Map<String, *>,
-        promoIdsList: List<String>,
-    ) {
-        // Keeps the keys of current promos, an id followed by one of the key suffixes.
-        val promoKeysToRemove = allPromosInPrefs.filter { promoKey ->
-            promoIdsList.none { actualId ->
-                promoKey.key.removePrefix(actualId) in KEY_SUFFIXES
-            }
-        }
-        // For example, with id "abc" the key "abc_period" is kept. Keys of ids absent from the
-        // list, and keys with any other suffix, are removed.
-        promoKeysToRemove.forEach { (key, _) ->
-            prefs.edit().remove(key).apply()
-        }
+    private fun isRegistered(promoId: String) = prefs.contains(promoId + ID_SUFFIX)
+
+    // For example, id "abc" owns the key "abc_period" and one key for each other suffix.
+    private fun promoKeys(promoId: String) = KEY_SUFFIXES.map { suffix -> promoId + suffix }
+
+    private fun removeStaleEntries(staleKeys: Set<String>) {
+        // One editor removes all the keys, so the state of a promo goes away as a whole: a marker
+        // never stays behind without its show time, or a show time without its marker.
+        val editor = prefs.edit()
+        staleKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     companion object {
-        private val KEY_SUFFIXES = listOf("_id_pref", "_show_date", "_period", "_priority")
+        // Every key stored here must end with one of these suffixes, because syncPromos removes
+        // all the others. A new suffix therefore has to be listed in KEY_SUFFIXES as well.
+        private const val ID_SUFFIX = "_id_pref"
+        private const val SHOW_DATE_SUFFIX = "_show_date"
+        private const val PERIOD_SUFFIX = "_period"
+        private const val PRIORITY_SUFFIX = "_priority"
+
+        private val KEY_SUFFIXES = listOf(ID_SUFFIX, SHOW_DATE_SUFFIX, PERIOD_SUFFIX, PRIORITY_SUFFIX)
     }
 }
